When an attribute has no stored value, the cell built for it shows the attribute's default, and nothing tells that text apart from a value somebody actually entered. Screens therefore cannot present a suggestion differently or avoid treating it as real input. Each cell should say whether its text was entered, came from the defaults, is the set number, or is absent. It should also be possible to replace a cell's text with user input and keep that information correct. Displayed texts and existing calls stay as they are, but cells with equal text and different origins no longer compare equal.

In ofAttribute, one expression decides the text of a cell. It takes attribute.value if that is not empty, otherwise an empty string for machine-based exercises, otherwise the result of getDefaultByCode, and finally an empty string if that result is null. The expression knows exactly which branch won, but only the resulting string reaches the view model. The origin of the text is lost at the one point where it is known for certain.

Two inputs show the loss. Suppose isMachineBased is false and getDefaultByCode returns "10". An attribute whose value is "" gives a cell with value "10", and an attribute whose value is "10" also gives a cell with value "10". If everything else about the attributes matches, the cells are indistinguishable. With the new property, both cells still show "10", but the first carries ValueSource.DEFAULT and the second ValueSource.ENTERED.

A consumer could try to recover the origin by comparing the text with the default again, but that gives the wrong answer when the user deliberately enters the same number as the default. ExerciseDynamicDataAdapter has a getDefaultValue function that takes this view model, so the distinction probably matters there. A Boolean for "is default" would be smaller, but it would lump a missing value together with an entered one, and it would say nothing useful about the cell from ofPosition. An enum with NONE, POSITION, ENTERED and DEFAULT covers every way this class obtains its text.

I split the expression in ofAttribute into enteredValue and defaultValue. The default is still looked up only when there is no entered value and the exercise is not machine-based, so getDefaultByCode is called under the same conditions as today. The text is then enteredValue, or defaultValue, or an empty string, which gives the same string for every combination. The source follows from the same two locals, so the text and its origin cannot disagree.

The empty cases need care. For a machine-based exercise with an empty stored value, the text is "" today and remains "", and the source is NONE because defaultValue is null. If the defaults are null, the result is the same. If getDefaultByCode returns an empty string, I also report NONE rather than DEFAULT, because a cell without visible text offers no suggestion. A stored value consisting of a blank space is not empty, so it counts as entered, just as it is already used as the text now.

The new constructor parameter goes last and has a default, so code that constructs the view model directly keeps compiling. That default derives NONE or ENTERED from whether value is empty, which is the most reasonable reading when the caller says nothing. ofPosition must set POSITION explicitly: for position 0 it produces "1", and the derived default would wrongly call that number entered.

Replacing the text afterwards is the other risk. A plain copy with only a new value keeps the old valueSource, so typing "12" over a default of "10" would leave the cell marked DEFAULT. withEnteredValue changes both properties together: "12" gives ENTERED, and clearing the text gives NONE. It does not bring the default back after clearing, because the view model does not hold the defaults, and refilling a field the user has just emptied would be surprising. Since the source is a constructor property, it also takes part in equality, so two cells with equal text and different origins are now unequal. I want that, because a screen that distinguishes them has to redraw, but any code comparing cells still has to be checked for it.

Tests should pin down the text and the source together for ofAttribute: a stored value, an empty value with a default, an empty value on a machine-based exercise, null defaults, and an empty default. One further test should enter the same number as the default and expect ENTERED. Another should check that ofPosition(0) gives "1" with POSITION. For withEnteredValue, a test should start from a cell marked DEFAULT and check both a new text and an empty one.

@@ -1,6 +1,7 @@
 /*
  * Describes one cell of an exercise-template row: its label, text value, edit flag, input type,
- * input filters and upper bound. The companion builds cells in two ways. ofPosition makes the
+ * input filters, upper bound and the source of the text value. The companion builds cells in two
+ * ways. ofPosition makes the
  * read-only set-number cell, and ofAttribute turns a SimpleAttributeDTO into an attribute cell,
  * taking the name, input type, tag, filters and limit from the DTO.
  */
@@ -23,9 +24,33 @@
     val hasSwitch: Boolean,
     val inputFilters: List<InputFilter>? = null,
     val maxValue: Double,
-    val isSetsField: Boolean = false
+    val isSetsField: Boolean = false,
+    val valueSource: ValueSource = if (value.isEmpty()) ValueSource.NONE else ValueSource.ENTERED
 
 ) {
+
+    /** Tells where the text value of a cell comes from. */
+    enum class ValueSource {
+        /** The cell has no text. */
+        NONE,
+        /** The text is the set number worked out from the position. */
+        POSITION,
+        /** The text was stored on the attribute or typed by the user. */
+        ENTERED,
+        /** The text is the attribute default, shown because nothing was entered. */
+        DEFAULT
+    }
+
+    /**
+     * Returns this cell with [text] as user input. Use it instead of copying the cell with a new
+     * value, which would keep the old source. An empty text leaves the cell without a value.
+     */
+    fun withEnteredValue(text: String): SimpleExerciseTemplateItemViewModel {
+        return copy(
+            value = text,
+            valueSource = if (text.isEmpty()) ValueSource.NONE else ValueSource.ENTERED
+        )
+    }
 
     companion object {
 
@@ -37,6 +62,7 @@
             return SimpleExerciseTemplateItemViewModel(
                 name = "",
                 value = "${position + 1}",
+                valueSource = ValueSource.POSITION,
                 isEditable = false,
                 inputType = 0,
                 code = "",
@@ -54,10 +80,21 @@
             // If the value is null or empty and defaults is null, the cell ends up with "". The
             // code comes from getTag(positionInSet), so the same attribute can carry a different
             // code in each set position.
+            val enteredValue = attribute.value?.takeIf { it.isNotEmpty() }
+            // Empty values fall back to the attribute defaults, except for machine-based exercises
+            val defaultValue = if (enteredValue != null || isMachineBased) {
+                null
+            } else {
+                attribute.defaults?.getDefaultByCode(attribute.code, isMetric)
+            }
             return SimpleExerciseTemplateItemViewModel(
                 name = attribute.getLocalizedName(context, isMetric),
-                // Empty values fall back to the attribute defaults, except for machine-based exercises
-                value = (attribute.value?.takeIf { it.isNotEmpty() } ?: if (isMachineBased) "" else attribute.defaults?.getDefaultByCode(attribute.code, isMetric)) ?: "",
+                value = enteredValue ?: defaultValue ?: "",
+                valueSource = when {
+                    enteredValue != null -> ValueSource.ENTERED
+                    defaultValue.isNullOrEmpty() -> ValueSource.NONE
+                    else -> ValueSource.DEFAULT
+                },
                 isEditable = isEditable,
                 inputType = attribute.getInputType(isEditable),
                 code = attribute.getTag(positionInSet),
